When one command in a cloud message's body cannot be relayed, every command after it is silently lost. A non-command body element, or a command whose text cannot be re-parsed, has its exception caught and printed, and the rest of the body is dropped. Nothing in the receive log shows which command failed or that the others were never sent. Each body command should be relayed on its own, so a bad one is skipped and the rest still go out. Skipped commands should be recorded in the receive log, and the shortfall should be visible as a warning.

Today executeCommand wraps all of its work in one try block: parsing the outer JSON, building the header and body messages, and then the whole loop that turns each body command into a CLOUD2SWITCH broadcast. The single catch at the end only prints the stack trace. So any exception inside the loop leaves the loop for good. The file's own header comment says so: a failure ends the loop after the commands already relayed. The inline comment on the cast says the same: a non-CommandMessage element throws and stops the loop.

Several things in the loop body can throw for one command alone. The cast of bodyMsg.getBodyField(i) to CommandMessage fails for any other element type. new JSONObject(commandMsg.toString()) throws a checked JSON exception if the command text does not re-parse. object.put and the relay or LogStore calls can fail as well. None of these say anything about the other commands in the same body. Yet today each one costs every later command, and the only trace is a printed stack trace that does not appear in the receive log the app keeps in LogStore.

The fix follows from the two kinds of failure. A failure while parsing the header or body really does leave nothing to relay, so that part keeps today's behaviour: catch, print, return. A failure while relaying command i concerns only command i, so each loop iteration gets its own try block. The catch there prints the trace, records the rejection and moves on to i + 1. The loop itself moves out of the parse try. The header, body, message id and body length are declared before that try and assigned inside it, and the early return in its catch keeps them definitely assigned for the loop.

I considered pulling the loop body out into a separate relay method. That would read well, but the whole block would have to be re-indented for no change in behaviour. The loop now sits directly in the method at two tabs and its try at three, so the existing body statements stay at their four-tab indentation and stay untouched, apart from the cast comment, which becomes false and has to say that only this command is skipped. The broadcast itself stays as it is: the action string, the msgId, command_name and message extras, the FLAG_INCLUDE_STOPPED_PACKAGES flag, the package restriction and the params emptying.

For the record of a skipped command I add a small private method that writes a "Msg Type: Cloud Rejected" entry. It follows the layout of the existing "Cloud Received" entry: the same TSLOGFOR timestamp, the MessageID, then "Command Index" and "Reason" lines instead of the command name. The command name may be exactly what could not be obtained, for example when the cast failed, so the index is the one thing that is always known. The entry goes to CsfwLogger.warn and to LogStore, like the received entry goes to debug and LogStore. The method is called from inside a catch block, so it wraps its own work in a try and only prints if LogStore itself fails. Otherwise an exception would escape executeCommand, which today never throws.

The message id is now read once, inside the parse try, right after the header and body are built, so the rejection path can name it without calling into the header again from a catch block. The existing body lines still call headerMsg.getMsgId() themselves. That is harmless, and leaving them alone keeps the change small. Reading the id early does mean getMsgId runs even for an empty body. It is probably a plain getter, and if it did throw the outcome would be the same as today for that case, since nothing was relayed before either.

After the loop, a counter of commands that got through the whole body, relay and receive log included, is compared with bodyLenght. If it falls short, one warning names both numbers and the msgId. I keep that to the shortfall case, so a clean message logs exactly what it logs today.

One edge case needs stating honestly. The counter is incremented after LogStore.append, at the end of the try. If the relay succeeds and the receive-log append then throws, that command has been broadcast but is counted and logged as rejected. That is conservative, and it cannot cause a double relay, because nothing retries. Similarly, messageEditor.putString(...).commit() still runs before the params-emptying parse, so a command rejected at that point has still been stored under the msgId. That matches today's behaviour, and the stored key and value do not change.

Take a body of three elements where element 1 is not a CommandMessage. Today command 0 is stored, relayed and logged. Element 1 throws ClassCastException, the trace is printed, and command 2 is never stored or relayed. With the new lines, commands 0 and 2 are both stored, relayed and logged as Cloud Received. Index 1 produces a Cloud Rejected entry with Command Index : 1 and the exception as reason. A warning reads "relayed 2 of 3 commands for msgId" followed by the id.

Take a command string with no body key. Today jsonCmd.get("body") throws inside the single try and nothing is relayed. With the new lines the same call throws inside the parse try, its catch prints the trace and returns, and again nothing is relayed and no rejection entry is written, because no command was ever reached.

Callers keep the same contract. executeCommand stays protected with the same signature and still never throws. handleIntent is unchanged. The subclass that calls executeCommand with a cached command string gets the same relays for well-formed input, and more relays than before when one command in the body is bad. The file header comment describes the abort-on-failure behaviour and the executeCommand javadoc says nothing about failures, so both are rewritten to describe per-command skipping.

A test should send a body with a bad element in the middle and assert that the commands on both sides are relayed in order. It should assert that exactly one rejection entry with the right index reaches LogStore, and that the shortfall warning appears. A second test should confirm that a fully valid body relays every command and produces neither a rejection entry nor the warning. A third should confirm that a missing header or body relays nothing and does not throw.

@@ -2,8 +2,10 @@
  * Turns a cloud command JSON into one broadcast intent per body command. handleIntent reads the
  * cmd extra and passes it to executeCommand, which parses a header and a body array. Each command
  * is stored in the CLOUD_MESSAGES preferences under the header msgId, then relayed with its params
- * emptied. Each relay is also logged to CsfwLogger and LogStore. Any exception in parsing or
- * relaying is caught and printed, so a failure ends the loop after any commands already relayed.
+ * emptied. Each relay is also logged to CsfwLogger and LogStore. An exception while parsing the
+ * header or body is caught and printed, and nothing is relayed. An exception while relaying one
+ * command is caught, printed and logged as a rejection with the command's index; the remaining
+ * commands of the body are still relayed, and a warning reports how many of them went out.
  */
 package cloud.branetix;
 
@@ -68,26 +70,40 @@
 
 	/**
 	 * Parses the specified command JSON and relays each
-	 * command of its body as a broadcast intent.
+	 * command of its body as a broadcast intent. A command
+	 * that cannot be relayed is logged as rejected and skipped
+	 * without affecting the other commands of the body.
 	 *
 	 * @param cmdStr command string in JSON format
 	 */
 	protected void executeCommand(String cmdStr) {
+		HeaderMessage headerMsg;
+		MessageBase bodyMsg;
+		String msgId;
+		int bodyLenght;
 		try {
 			CsfwLogger.debug(logTag + "action command full message = " + cmdStr);
 			System.gc();
 			JSONObject jsonCmd = new JSONObject(cmdStr);
 			// jsonCmd.get throws if header or body is missing, which the catch below swallows
 			// before anything is relayed.
-			HeaderMessage headerMsg = new ConfigMessage(jsonCmd.get("header").toString());
-			MessageBase bodyMsg = new MessageArray(jsonCmd.get("body").toString());
-			int bodyLenght = bodyMsg.size();
+			headerMsg = new ConfigMessage(jsonCmd.get("header").toString());
+			bodyMsg = new MessageArray(jsonCmd.get("body").toString());
+			msgId = headerMsg.getMsgId();
+			bodyLenght = bodyMsg.size();
 			CsfwLogger.debug("body count = " + String.valueOf(bodyLenght));
+		} catch (Exception e) {
+			// Without a usable header and body there is nothing to relay.
+			e.printStackTrace();
+			return;
+		}
 
-			for (int i = 0; i < bodyLenght; i++) {
+		int relayed = 0;
+		for (int i = 0; i < bodyLenght; i++) {
+			try {
 				Intent intent = new Intent("com.torlezo.android.csfwswitch.action.CLOUD2SWITCH");
 				// The cast needs each body element to be a CommandMessage; any other type throws
-				// and stops the loop.
+				// and only this command is skipped.
 				CommandMessage commandMsg = (CommandMessage) bodyMsg.getBodyField(i);
 				intent.putExtra("msgId", headerMsg.getMsgId());
 				intent.putExtra("command_name", commandMsg.getType());
@@ -119,8 +135,34 @@
 				String requestLog = builder.toString();
 				CsfwLogger.debug(requestLog);
 				LogStore.getInstance(context).append(requestLog);
+				relayed++;
+			} catch (Exception e) {
+				// One bad command is reported and skipped; the rest of the body is still relayed.
+				e.printStackTrace();
+				logRejectedCommand(msgId, i, e);
 			}
+		}
+		if (relayed < bodyLenght) {
+			CsfwLogger.warn(logTag + "relayed " + relayed + " of " + bodyLenght
+					+ " commands for msgId " + msgId);
+		}
+	}
 
+	/**
+	 * Records a body command that could not be relayed, in the same
+	 * layout as the receive log, naming its index within the body.
+	 */
+	private void logRejectedCommand(String messageId, int index, Exception cause) {
+		try {
+			StringBuilder builder = new StringBuilder();
+			builder.append("Msg Type: Cloud Rejected\nTime: ");
+			builder.append(TSLOGFOR.format(new Date(System.currentTimeMillis())));
+			builder.append("\nMessageID: " + messageId);
+			builder.append("\nCommand Index : " + index);
+			builder.append("\nReason : " + cause);
+			String rejectLog = builder.toString();
+			CsfwLogger.warn(rejectLog);
+			LogStore.getInstance(context).append(rejectLog);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
